Confirming the refresh dialog always throws away every saved location's cached forecasts, hourly forecasts and current conditions along with the manifest. Screens that only need a fresh manifest should be able to open the dialog so that it keeps the cached weather. The existing default should stay as it is.

Once the DataService connection comes up, the dialog calls Model.clearManifest(). It then walks Model.getWeatherModel().getSavedlocations() and nulls the forecast list, hourly forecasts and current conditions on each Location, before asking the service to reload the manifest. There is no way to ask for the manifest reload alone. Any caller that wants a lighter refresh has to accept losing all cached weather, and every saved location then has to be fetched again.

I want the choice to travel with the fragment, so I am using the usual fragment arguments Bundle. A constructor parameter would not survive the fragment being recreated. I am adding a public ARG_KEEP_WEATHER key and a static newInstance(boolean keepWeather) factory that puts the flag into the arguments. I considered a third dialog button instead, but that needs a new string resource outside this class, and it would put the choice in front of every user rather than letting the opening screen decide. The flag is read from getArguments() inside onServiceConnected. Arguments stay attached to the fragment object even if it has already been dismissed by then, so this read does not depend on getActivity.

The default has to stay unchanged. InfoActivity builds the dialog with new refreshDataDialogFragment(), which has no arguments, so a null Bundle must mean "clear". The check is args != null && args.getBoolean(ARG_KEEP_WEATHER, false). The plain constructor gives null arguments, so keepWeather is false and the loop runs exactly as it does today. newInstance(false) behaves the same way. newInstance(true) skips the loop. The manifest is still cleared and reloaded, the service is still unbound, and the "Refresh Data Complete!" toast and "Reset App" stat still follow. I am also updating the comment above clearManifest, since it would otherwise claim the weather data is always reset.

A test should open the dialog each of the three ways, confirm, and then check a saved location that had current conditions. With the bare constructor and with newInstance(false), the conditions should be null afterwards. With newInstance(true), they should still be there. In all three cases the manifest should be cleared.

@@ -36,6 +36,20 @@
 	 * Set only inside the connection callbacks below.
 	 */
 	private boolean isServiceConnected = false;
+
+	/**
+	 * Argument key; when true, saved locations keep their cached weather and only the manifest
+	 * is reloaded. Without arguments the cached weather is cleared.
+	 */
+	public static final String ARG_KEEP_WEATHER = "keepWeather";
+
+	public static refreshDataDialogFragment newInstance(boolean keepWeather) {
+		refreshDataDialogFragment fragment = new refreshDataDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_WEATHER, keepWeather);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,21 +75,26 @@
 								dataService = binder.getService();
 								isServiceConnected = true;
 								
-								//Reset manifest and weather data and reload the manifest to restart app
+								//Reset manifest (and, unless kept, weather data) and reload the manifest to restart app
 								Model.clearManifest();
 								
 								// Only the cached forecasts and conditions are dropped; the saved
 								// locations themselves stay, so they are refetched after the
-								// manifest reload.
-								Iterator<Location> it = Model.getWeatherModel().getSavedlocations().iterator();
+								// manifest reload. With ARG_KEEP_WEATHER set, the cached weather
+								// is left in place and only the manifest is reloaded.
+								Bundle args = getArguments();
+								boolean keepWeather = args != null && args.getBoolean(ARG_KEEP_WEATHER, false);
+								if (!keepWeather) {
+									Iterator<Location> it = Model.getWeatherModel().getSavedlocations().iterator();
 
-								while(it.hasNext()) {
-									
-									Location l = it.next();
+									while(it.hasNext()) {
+										
+										Location l = it.next();
 
-									l.setForecastList(null);
-									l.setHourlyForecasts(null);
-									l.setCurrentConditions(null);
+										l.setForecastList(null);
+										l.setHourlyForecasts(null);
+										l.setCurrentConditions(null);
+									}
 								}
 								
 								// The reload reports back to this fragment; the binding is
